On the splash screen the progress bar fills up once and then stands still at full. If the app is not ready to move on by then, the screen looks frozen. Once the bar has been full for a short moment and the splash is still showing, it should visibly keep moving, so that users can tell the app is still working. A quick start must not flicker.

The splash draws a determinate `LinearProgressIndicator` from `progress.value`, and the animation behind that value runs for `SPLASH_ANIMATION_MILLIS`, which is 3000. The animation is therefore timed, and it does not measure how much work is left. When the value reaches 1f, the indicator has nothing further to show. The view model probably keeps the splash open when its preparation takes longer than that, and the user then looks at a full, motionless bar. The only other moving element is the `timer.leftTime` text, and that appears only while the value is above 0.

Material 3 already has an indicator for work of unknown length: the `LinearProgressIndicator` overload without a progress argument. I want to switch to it once the bar is full. Lengthening `SPLASH_ANIMATION_MILLIS` would only move the freeze to a later point and would slow down the progress that, according to the comment on the screen, goes to the view model. Looping the same `Animatable` would be worse, because the view model would then receive falling values. The switch should therefore be a display matter only, in a small private composable that reads the progress and never writes it.

Switching exactly at 1f would have a drawback. The next step probably follows shortly after the full value, so a fast start would show a flash of the moving bar just before the screen leaves. I add a grace period of 500 milliseconds: `produceState` waits for the first value of at least 1f, delays, and then sets its state to true. If the splash leaves the composition during the delay, the producer is cancelled and the moving bar never appears. Waiting inside a coroutine also means that the new composable does not read the progress in its own body, so it does not recompose for every animation frame.

With a progress of 0.4f, both the present code and the new code draw a determinate bar at 40 percent. With a progress that has stayed at 1f for two seconds, the present code still draws the full static bar, whereas the new code has been showing the indeterminate one for about a second and a half. If the screen closes 200 milliseconds after the bar fills, the user sees only the full bar, as today. The countdown keeps its own condition and its place below the bar, and both forms of the indicator receive the same modifier, so the 24 dp gap above stays.

A Compose test with a controlled clock should pin down three moments: determinate range info before the bar is full, still determinate just after it fills, and `ProgressBarRangeInfo.Indeterminate` once the grace period has passed. Because the composable is private, the test has to go through `SplashScreen` with a view model that sends no event. A second case should send an event within the grace period and check that the indeterminate state never shows up.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -30,11 +31,16 @@
 import app.splash.AnimationProgressFunction
 import app.wallpaper3.MonetizationParams
 import com.cyridex.themify.feature.splash.SplashViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import themify.aesthetic.themes.widget.wallpaper.app.icon.changer.pack.R
 
 /** How long the splash progress animation runs. */
 private const val SPLASH_ANIMATION_MILLIS = 3000
+
+/** How long the full progress bar stands still before it shows that the splash is waiting. */
+private const val SPLASH_WAITING_DELAY_MILLIS = 500L
 
 /**
  * The splash screen: the app's name over a progress animation whose progress goes to the view
@@ -78,9 +84,28 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(stringResource(R.string.application_name), style = MaterialTheme.typography.headlineMedium)
-        LinearProgressIndicator(progress = { progress.value }, modifier = Modifier.padding(top = 24.dp))
+        SplashProgress(progress = { progress.value }, modifier = Modifier.padding(top = 24.dp))
         if (timer.leftTime > 0) {
             Text(timer.leftTime.toString(), Modifier.padding(top = 16.dp))
         }
     }
 }
+
+/**
+ * The splash progress bar: it follows [progress] until that is full and, when the splash is still
+ * there after [SPLASH_WAITING_DELAY_MILLIS], turns into an indeterminate bar. The delay keeps a
+ * quick start from flashing the indeterminate bar just before the next screen opens.
+ */
+@Composable
+private fun SplashProgress(progress: () -> Float, modifier: Modifier = Modifier) {
+    val waiting by produceState(initialValue = false) {
+        snapshotFlow(progress).first { it >= 1f }
+        delay(SPLASH_WAITING_DELAY_MILLIS)
+        value = true
+    }
+    if (waiting) {
+        LinearProgressIndicator(modifier = modifier)
+    } else {
+        LinearProgressIndicator(progress = progress, modifier = modifier)
+    }
+}
